On the minimum rate screen, the plus and minus buttons move the rate by only one step per press, however long the button is held. Reaching a rate some distance away means many taps or typing it in. Holding either button should keep changing the rate until the button is released, and the release should add no step of its own. A short tap should still change it once.

Both rate buttons have only a click listener. Each click calls `increaseOperation()` or `decreaseOperation()` on `targetRateHelper` once and then calls `updateTargetRateUI()`. Android delivers a click when the finger lifts, and with no long click listener a long hold also ends as one ordinary click. The user therefore gets exactly one step per press, and nothing changes on screen while the finger is down. A distant rate costs one tap per step.

I want a hold to repeat the same step that a tap takes, so both must run the same code: change the rate through the helper, then redraw. A multi-step call on the helper would be the alternative, but the only step operations used here are the single increase and decrease, and the user should see every intermediate value in order to know when to let go. The two listeners already differ only in the helper call. One function that takes the button and that call can therefore set up both, and the repeat logic is written once.

The repeat starts from a long click listener. That listener takes a step at once and posts a `Runnable` on the button, which steps again every 100 ms as long as `button.isPressed` is true. I prefer this to a touch listener, because Android already clears the pressed state when the finger lifts or slides off the button, and the normal click path stays intact. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves the rate once. The listener returns true, which consumes the gesture, so the release does not add a click.

Take a button held for 450 ms beyond the moment the long press is recognised. At present the rate moves once, on release. With the repeat it moves at 0, 100, 200, 300 and 400 ms, so about five times, and the release adds nothing. A quick tap gives one step both before and after. If the user lets go and presses again within 100 ms, the pending run finds the button pressed and carries on. The long click listener therefore removes any pending run before it starts its own, so two repeats never run side by side on one button.

A held minus button can reach low values faster than tapping does. It goes through the same `decreaseOperation()` and the same redraw, so it probably ends up in the same states as repeated taps, and I add no separate limit. `MarketOrderAdvancedSettingsActivity` and `SelectMarketOrderQuoteActivity` only refer to this activity by its class, so they need no change. A UI test should pin down that a tap gives one step, that a hold gives several, that the value stays still after release, and that both buttons behave this way in their own direction.

@@ -92,15 +92,8 @@
     private fun setupClickListeners() {
         mBinding.goBackBtn.setOnClickListener { handleGoBack() }
 
-        mBinding.increaseMarketRateBtn.setOnClickListener {
-            targetRateHelper.increaseOperation()
-            updateTargetRateUI()
-        }
-
-        mBinding.decreaseMarketRateBtn.setOnClickListener {
-            targetRateHelper.decreaseOperation()
-            updateTargetRateUI()
-        }
+        setupStepButton(mBinding.increaseMarketRateBtn) { targetRateHelper.increaseOperation() }
+        setupStepButton(mBinding.decreaseMarketRateBtn) { targetRateHelper.decreaseOperation() }
 
         // Only shows or hides the rate panel and leaves the helper's rate alone, so turning the
         // switch off and on again keeps the last value.
@@ -110,6 +103,36 @@
             } else {
                 mBinding.setTargetRateView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * A tap on the button takes one step. Holding it takes one step at the long press and then
+     * repeats until the button is no longer pressed; the release adds no further step.
+     */
+    private fun setupStepButton(button: View, changeRate: () -> Unit) {
+        val repeatIntervalMillis = 100L
+        val takeStep = {
+            changeRate()
+            updateTargetRateUI()
+        }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    takeStep()
+                    button.postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+
+        button.setOnClickListener { takeStep() }
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold must not go on beside this one.
+            button.removeCallbacks(repeatStep)
+            takeStep()
+            button.postDelayed(repeatStep, repeatIntervalMillis)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
